On the removed-questions list, pulling up for more is possible as soon as a refresh starts, and stays possible if that refresh fails. A next page can then be requested with no first page behind it. Load-more should be available only once a full first page has arrived.

refreshList switches load-more on before it asks for page one, so the layout offers a next page while nothing is known about the first. The pull-down branch of setDataList then only ever switches it off, when the page holds fewer than 30 items. A full page relies on the switch having been set in advance. Any outcome that never reaches setDataList, such as a failed request, therefore leaves load-more on.

That matters because a pull-up in that state probably asks for the page after one that never arrived. The user could end up with later records and the earlier ones missing, or with two requests running at once. I could switch load-more off in the failure handling instead, but that would leave the waiting period open. Starting from off and letting a full first page turn it on covers both cases with one rule, and the 30-item test that decides it is already there.

Take a refresh that returns 12 items: today load-more goes on, then off, and the end footer is added; afterwards it is off throughout and the footer still appears. With 30 items, today it is on from the start of the request; afterwards it is off while waiting and comes on just before setList fills the adapter. With a request that fails, today it stays on; afterwards it stays off until a later refresh brings a full page.

The visible difference is that pulling up during a refresh no longer loads anything. The size check has to gain an explicit branch for full pages, otherwise paging would never resume, and the comments describing the old order need rewording. A test should pin the boundary at 29 and 30 items, and the state both during a pending refresh and after a failed one. The failure path should also be checked to confirm it does not turn load-more back on; it probably does not.

@@ -254,11 +254,15 @@
         if (value != null && value.isPullDown) {
             if (value?.info != null && value?.info?.isNotEmpty() == true) {
                 // A page with fewer than 30 items is taken as the last one: e.g. a refresh with 12
-                // items turns off load-more, adds the end footer and shows the 12, while 30 items
-                // keep load-more on.
+                // items leaves load-more off, adds the end footer and shows the 12, while 30 items
+                // turn load-more on.
                 if (value.info!!.size < 30) {
                     mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                     setFooterView()
+                } else {
+                    // Only a full first page can have a next one, so paging is opened here and not
+                    // when the refresh starts.
+                    mDataBinding?.refreshLayout?.setEnableLoadMore(true)
                 }
                 movedErrorExamTopicMoreAdapter?.setList(value?.info)
             } else {
@@ -298,9 +302,11 @@
 
     //region 列表网络请求
     private fun refreshList(showProgressDialog: Boolean) {
-        // Load-more is turned back on and the end footer removed before page one is requested, so
-        // an earlier end state does not carry over after a refresh.
-        mDataBinding?.refreshLayout?.setEnableLoadMore(true)
+        // Load-more is turned off until setDataList receives a full first page, so no next page can
+        // be requested while page one is pending or after it has failed.
+        // The end footer is removed as well, so an earlier end state does not carry over after a
+        // refresh.
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
         movedErrorExamTopicMoreAdapter?.removeAllFooterView()
         requestList(true, showProgressDialog)
     }
